The paged list loads in MyViewModel (getNewCoupon, getCardList, getHzOrderList and getOrderList) run once for every page the user pulls in. Each call does throwaway work just to assemble a handful of request parameters: temporary objects for every key and value, and fixed numbers converted to text again each time. The cost per call is small, but it recurs with scrolling and buys nothing. Please make these four loads assemble their parameters without that waste. Signatures, default values, parameter names, parameter order and the values sent to the server must all stay as they are.

The four list loads all describe their request as a string-keyed map, and they all build it from `to` expressions passed to `mapOf` or `mutableMapOf`. Each `to` creates a `Pair`, and the pairs travel in a vararg array. The library function then copies them into a map, after which the pairs and the array are garbage. For getNewCoupon and getHzOrderList that means four pairs and one array per call, and for getCardList and getOrderList it means two pairs and one array. Only the final map is ever used.

The second piece of waste is the fixed numbers. getNewCoupon declares its defaults as `1.toString()` and `2.toString()`, and getOrderList declares `0.toString()`. Kotlin evaluates a default argument on each call that omits it, so these conversions run every time. getOrderList then evaluates `0.toString()` again for the comparison that decides whether displayTag is sent. The results never vary, so the literals "1", "2" and "0" say the same thing with no work at run time.

I want to be honest about the size of the gain. A network request follows each of these maps, and it dwarfs a few short-lived objects. What makes the cleanup worthwhile is that list loads repeat as the user scrolls, probably starting on the main thread, where garbage is least welcome. The code also gets no harder to read, so there is little to weigh against it.

The direct fix is to create a `LinkedHashMap<String, String>` and assign the entries by key. I choose `LinkedHashMap` rather than plain `HashMap` because `mapOf` and `mutableMapOf` keep insertion order for several entries, and the order of the query or form fields may follow the map. A server should not care about that order, but a performance change has no business altering it. So I assign the keys in the order in which the present code lists them: state, productId, page, pageSize for coupons, and beginTime, endTime, page, pageSize for the distributor orders.

I pass an initial capacity so that assigning entries one at a time does not lead to a needlessly large default table or to a resize. With the standard load factor of 0.75, capacity 8 holds six entries before growing, which covers the four entries of getNewCoupon and getHzOrderList. Capacity 4 holds three entries. That fits the two entries of getCardList, and it also fits getOrderList when displayTag joins page and pageSize. The sizes look arbitrary next to the entry counts, so getNewCoupon and getOrderList each get a comment about them.

I considered keeping one prepared map and overwriting its page value on each call. That would save the map as well, but two loads can overlap, and the second call could then change the parameters of a request that has not been sent yet. The comment in getHzOrderList states that its four values are fixed at the time of the call, and a shared map would break exactly that. A fresh map per call keeps the guarantee. I also considered `buildMap`, but it depends on the Kotlin version for being stable, and it offers nothing here beyond plain assignment.

Where each map is built does not move. getNewCoupon and getCardList still build theirs inside the suspend block, and getHzOrderList and getOrderList still build theirs before calling `async`. The service call stays the last expression of each block, so the type that `async` receives is unchanged. A `LinkedHashMap<String, String>` is accepted wherever the present map is accepted, whether the service parameter is a `Map` or a `MutableMap` of strings.

Take `getOrderList("1", "10")`. Today displayTag becomes "0" through a conversion, two pairs are created, a second conversion produces "0" for the comparison, and the map ends up with page "1" and pageSize "10". With the literals and direct assignment the map has the same two entries, with no pairs and no conversions. For `getOrderList("2", "10", "3")` both forms give page "2", pageSize "10" and displayTag "3", in that order. The comparison is still an exact string match, so a value such as "00" is still sent.

`getNewCoupon("1", "10")` likewise still sends state "1", productId "2", page "1" and pageSize "10". In getCardList the Int arguments do vary, so their `toString()` calls remain, and the defaults still go out as "1" and "20". Callers notice nothing: MyFragment and MyInfoAct are both built on MyViewModel, and every method keeps its parameters and defaults.

A test should pin down the maps that reach the service, comparing entries and iteration order for all four loads. The cases that matter most are getNewCoupon with its defaults, and getOrderList with displayTag omitted, passed as "0" and passed as "3". Whether `userService` can easily be replaced by a fake in a unit test still has to be checked. Timing assertions would be noise for a saving of this size, so I would leave them out.

@@ -106,20 +106,21 @@
     fun getNewCoupon(
         page: String,
         pageSize: String,
-        state: String = 1.toString(),
-        productId: String = 2.toString()
+        state: String = "1",
+        productId: String = "2"
     ) {
         // All values are sent as strings. With the defaults, a call getNewCoupon("1", "10") sends
         // state "1", productId "2", page "1" and pageSize "10".
         async({
-            userService.newCoupon(
-                mapOf(
-                    "state" to state,
-                    "productId" to productId,
-                    "page" to page,
-                    "pageSize" to pageSize
-                )
-            )
+            // Entries are assigned directly because this runs for every page, and "to" would
+            // create a temporary Pair for each one. Capacity 8 holds the four entries without a
+            // resize, and LinkedHashMap keeps them in this order.
+            val map = LinkedHashMap<String, String>(8)
+            map["state"] = state
+            map["productId"] = productId
+            map["page"] = page
+            map["pageSize"] = pageSize
+            userService.newCoupon(map)
         }, couponNewList)
     }
 
@@ -132,12 +133,10 @@
         // The Int arguments are turned into strings here, so the defaults go out as pageNum "1"
         // and pageSize "20".
         async({
-            userService.cardList(
-                mapOf(
-                    "pageNum" to pageNum.toString(),
-                    "pageSize" to pageSize.toString()
-                )
-            )
+            val map = LinkedHashMap<String, String>(4)
+            map["pageNum"] = pageNum.toString()
+            map["pageSize"] = pageSize.toString()
+            userService.cardList(map)
 
         }, cardListData)
     }
@@ -195,12 +194,11 @@
     ) {
         // The map is built before the async call, and the block only captures it, so the four
         // values are fixed at the time of the call.
-        val map = mapOf(
-            "beginTime" to beginTime,
-            "endTime" to endTime,
-            "page" to page,
-            "pageSize" to pageSize
-        )
+        val map = LinkedHashMap<String, String>(8)
+        map["beginTime"] = beginTime
+        map["endTime"] = endTime
+        map["page"] = page
+        map["pageSize"] = pageSize
         async({
             userService.distributorOrderList(map)
         }, hzOrderListData)
@@ -214,16 +212,16 @@
      * @param pageSize String
      * @param displayTag String
      */
-    fun getOrderList(page: String, pageSize: String,  displayTag: String = 0.toString()) {
+    fun getOrderList(page: String, pageSize: String,  displayTag: String = "0") {
         // This must be a mutable map because displayTag is added conditionally in the next step.
-        val map = mutableMapOf(
-            "page" to page,
-            "pageSize" to pageSize
-        )
+        // Capacity 4 holds up to three entries without a resize, so displayTag still fits.
+        val map = LinkedHashMap<String, String>(4)
+        map["page"] = page
+        map["pageSize"] = pageSize
         // The comparison is against the string "0", so only that exact string is left out. For
         // example, displayTag "3" sends page, pageSize and displayTag "3", while the default sends
         // just page and pageSize.
-        if (displayTag != 0.toString()) {
+        if (displayTag != "0") {
             map["displayTag"] = displayTag
         }
         // On error myOrder receives an empty ItemsList, so a list observer can clear its contents
